The background step of the QR code request is hard to read. One long try block mixes building the JSON body, formatting coordinates with explicit boxing, and unpacking the reply. A second try sits inside it whose empty catch takes any exception just to skip a quota that is not a number. Please restructure it so each step reads on its own and the skipped quota is clearly deliberate and limited to bad numbers. The request fields, their order and format, the returned result and the null on failure must all stay as they are.

The background method does several jobs inside one try block. It copies the quota into a local near the top, fills the JSON body, formats two coordinates, parses the quota inside a nested try, and later unpacks the reply into a result object. None of this is wrong, but the reader has to hold all of it at once to see which failures end the request and which are tolerated.

The nested try is the most awkward part. It catches Exception, names it unused and has an empty body, while the outer catch also takes Exception, names it unused2 and returns null. The two look alike and mean opposite things: the inner one says carry on without the quota, the outer one says give up. The only failure the inner one is there for is Integer.valueOf rejecting the text, so the catch should say NumberFormatException and sit somewhere its purpose is obvious.

I want doInBackground to keep the overall sequence and hand the details to small private methods: one that builds the body, one that formats a coordinate, one that puts the quota, and one that turns the reply into a QrResult. I prefer this to merely tidying the expressions in place, because narrowing the catch and dropping Double.valueOf would still leave a try within a try. Separate classes for the request and the reply would be too much for four JSON fields besides the quota and two reply fields.

The location lookup stays in doInBackground and its value is passed to the body builder. That keeps the builder down to data it is given, and it leaves the lookup under the same outer catch as today. The builder declares JSONException because JSONObject.put declares it, which is why that import is needed. Anything that escapes the builder, including a NullPointerException from missing region data, still reaches the outer catch and still produces null.

Take a request with a last location at longitude 121.5 and the quota "3". The present lines put RiderLong as the string "121.500000" and RiderQuota as the integer 3. The new lines give the same two values: String.format still gets Locale.TAIWAN and "%.6f", and a primitive double passed to a varargs parameter is boxed to the same Double that was being created by hand. The quota still goes through Integer.valueOf, so it remains a JSON number and not a string.

Now take the quota "abc". Today Integer.valueOf throws NumberFormatException, the inner catch swallows it, and the request goes out without RiderQuota. With the narrower catch the same exception is caught at the same point and the key is again absent. A null or empty quota never reaches the parse in either form; the condition is simply turned round into an early return. Text such as "-1" is a valid integer and is sent both before and after, since range checking is not part of this work.

Narrowing the catch does in principle let a JSONException from that put reach the outer catch, where it would turn the whole result into null. I accept that, because the key is a constant and the value is an Integer, and put only objects to a null key or to a number that is NaN or infinite. Neither can occur here, so no input behaves differently. If it ever did happen, it would be a programming error and not a bad quota, and it should not be hidden as one.

The reply side is simpler. The two getString calls are held in locals and then copied into the fields of a new QrResult. The new method assigns them directly, reading QrData first and QrHelpMsg second as now. If either key is missing, getString throws and the half-filled object is discarded, so the caller still gets null. This method has to be an instance method, because QrResult is an inner class and needs the enclosing task, while the other three can be static. SigningEditFragment casts the result to QrCodeTask.QrResult, and that type is unaffected.

I leave the typed Arrays.copyOf above the try alone, although it also looks clumsy. It throws ArrayStoreException when an element is not a QrRequest, and it does so outside the catch. Casting the first element would change which exception appears, and moving that inside the try would hide it. An empty array, by contrast, fails at index 0 inside the try and yields null, and that stays too. With the nested catch gone, the outer variable no longer needs its number and can be called unused.

A test should pin down the body more than the structure. It should check that PpeComid, RiderTel, RiderLong, RiderLati and RiderQuota are put in that order, that both coordinates disappear when there is no location, and that they carry six decimals when there is one. For the quota it should cover null, the empty string, "abc" and "3", expecting the key only for the last. For the reply, one complete object and one lacking QrHelpMsg are enough, the second giving null from doInBackground.

@@ -11,6 +11,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QrCodeTask extends BaseAsyncTask {
@@ -40,24 +41,7 @@
         try {
             QrRequest qrRequest = qrRequestArr[0];
             LatLng latLng = LocationUtils.getLastLatLng(app);
-            JSONObject request = new JSONObject();
-            String quota = qrRequest.quota;
-            request.put("PpeComid", qrRequest.comId);
-            request.put("RiderTel", app.regionInfo.phone);
-            // Coordinates are sent only when a last location exists, formatted with six decimals
-            // in a fixed locale. For example, longitude 121.5 becomes "121.500000".
-            if (latLng != null) {
-                request.put("RiderLong", String.format(Locale.TAIWAN, "%.6f", Double.valueOf(latLng.longitude)));
-                request.put("RiderLati", String.format(Locale.TAIWAN, "%.6f", Double.valueOf(latLng.latitude)));
-            }
-            // A quota that is not an integer, such as "abc", is silently left out, and the request
-            // goes ahead without it.
-            if (quota != null && quota.length() > 0) {
-                try {
-                    request.put("RiderQuota", Integer.valueOf(quota));
-                } catch (Exception unused) {
-                }
-            }
+            JSONObject request = buildRequest(app, qrRequest, latLng);
             HttpRequest httpRequest = new HttpRequest();
             if (qrRequest.useV1Endpoint) {
                 httpRequest.url = "https://payapi.fleetpay.example/ebill/v1_GenCorideQr.php";
@@ -68,15 +52,47 @@
             // The status code is not checked: a body that is not JSON, or lacks QrData or
             // QrHelpMsg, throws and the result is null.
             JSONObject reply = new JSONObject(httpRequest.response);
-            String qrData = reply.getString("QrData");
-            String helpMessage = reply.getString("QrHelpMsg");
-            QrResult qrResult = new QrResult();
-            qrResult.qrData = qrData;
-            qrResult.helpMessage = helpMessage;
-            return qrResult;
-        } catch (Exception unused2) {
+            return toQrResult(reply);
+        } catch (Exception unused) {
             return null;
         }
+    }
+
+    private static JSONObject buildRequest(TaxiApp app, QrRequest qrRequest, LatLng latLng) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("PpeComid", qrRequest.comId);
+        request.put("RiderTel", app.regionInfo.phone);
+        // Coordinates are sent only when a last location exists.
+        if (latLng != null) {
+            request.put("RiderLong", formatCoordinate(latLng.longitude));
+            request.put("RiderLati", formatCoordinate(latLng.latitude));
+        }
+        putQuota(request, qrRequest.quota);
+        return request;
+    }
+
+    // Six decimals in a fixed locale. For example, 121.5 becomes "121.500000".
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.TAIWAN, "%.6f", degrees);
+    }
+
+    private static void putQuota(JSONObject request, String quota) throws JSONException {
+        if (quota == null || quota.length() == 0) {
+            return;
+        }
+        try {
+            request.put("RiderQuota", Integer.valueOf(quota));
+        } catch (NumberFormatException unused) {
+            // A quota that is not an integer, such as "abc", is left out on purpose, and the
+            // request goes ahead without it.
+        }
+    }
+
+    private QrResult toQrResult(JSONObject reply) throws JSONException {
+        QrResult qrResult = new QrResult();
+        qrResult.qrData = reply.getString("QrData");
+        qrResult.helpMessage = reply.getString("QrHelpMsg");
+        return qrResult;
     }
 
     @Override // android.os.AsyncTask
